ItemRef writes the same layout out several times over. The project/item join with a backslash, and the choice between "dossier as one segment" and "type segment, then item", appear separately in toZeePath and toString. parse spells the backslash as its own regex and repeats the "doesn't match the expected pattern" message prefix in each rejection. Any change to the path format would have to be made in several places that could quietly drift apart. The layout should live in one place, and parse and both writers should follow from it. Paths, printed forms and error messages must stay exactly as they are.

The class does one job: it maps a type, project id and item id to a ZeePath and back. The format knowledge behind that job is spread over the file, though. toZeePath builds `projectId + "\\" + itemId`, then switches on type and either wraps that string alone or puts `type.toString()` in front of it. toString repeats the same switch and concatenates `projectId + "\\" + itemId` twice more, once per branch, with a "/" between type and item where the ZeePath has a segment boundary. parse has its own copy of the separator as the regex `"\\\\"`, and each of its two throws carries the full "Path doesn't match the expected pattern: " prefix.

None of this is wrong today, and the round-trip tests rely on the copies agreeing. The weakness is that they only agree by hand. Suppose someone adds a type that, like DOSSIER, should be written without a type segment. They would have to remember to change both switches. If they updated only toZeePath, toString would start printing a layout the path no longer has, and nothing would fail. The separator is the same risk, spelled in two different escapings.

My plan is to give the object one private method that returns the list of segments it is written as. For a dossier that is a singleton list holding the item path. For anything else it is the type's string form followed by the item path. toZeePath then just passes that list to ZeePaths.zeePath, as it does today with the same list contents. toString joins the same list with "/". That gives exactly the current output: a dossier has one segment, so nothing is joined and it prints "P1\D9". A dataset has two segments and prints "dataset/P1\D9", which is what the existing comment promises. The comment stays accurate, so I keep it.

I also considered leaving toString with its own switch and only pulling out a helper for the item path. That removes the repeated concatenation but keeps two independent decisions about which types get a type segment, and those are the duplication that can actually diverge. Building the printed form from the segments removes that. Having toString call toZeePath and read the segments back through ZeePaths.segments would also work, but it would route a debug string through path escaping for no benefit. Returning a plain List<String> is simpler, and toZeePath already consumes exactly that.

For the separator I introduce a private constant holding the single backslash. I also add a compiled Pattern built with Pattern.quote from that constant, so parse splits on the same character that segments() joins with, not on a separately escaped regex literal. Pattern.split(input) behaves like String.split(regex) with no limit, so trailing empty strings are still dropped. "P1\" still splits to one element and is rejected, which keeps the existing comment about trailing backslashes true. As examples: "P1\D9" splits to ["P1", "D9"] and is accepted, as now. "P1\D9\X" splits to three parts and is rejected, as now. Compiling the pattern once gains nothing in speed, since String.split already handles a single escaped character like "\\\\" without compiling a regex, but speed is not the reason. This needs an import of java.util.regex.Pattern.

The two throws in parse share the prefix "Path doesn't match the expected pattern: " and the suffix " in " plus path.escapedValue(). I pull them into a small private static factory that takes the reason and the path and returns the InvalidZeePathException. Each call site keeps its `throw`, so the control flow stays visible in parse and the compiler still sees the branch end. The messages come out character for character the same: "Path doesn't match the expected pattern: too many segments in " followed by the escaped path, and "Path doesn't match the expected pattern: invalid item path in " followed by the escaped path. The exception type stays InvalidZeePathException, which the tests assert.

A concrete example shows both sides. Take ItemRef.dataset("p", "d"). Today toZeePath builds itemPath "p\d", falls into the default branch, and returns a path of ["dataset", "p\d"], assuming ItemType prints in lowercase as the header comment says. toString separately builds "dataset/p\d". Under the new code, segments() returns ["dataset", "p\d"] once. toZeePath wraps that same list, and toString joins it to "dataset/p\d". For ItemRef.dossier("p", "d"), today's toZeePath gives ["p\d"] and toString gives "p\d". The new code gives the singleton ["p\d"], and joining a single element yields "p\d" without any slash.

Edge cases: ids that themselves contain a backslash were never round-trippable, and they still are not. "p\x\d" splits into three parts on parse and is rejected the same way. An unknown type segment still reaches ItemType.parse unchanged and still ends in IllegalArgumentException, as the test with "folder" expects. The one-segment dossier case and the too-many-segments check keep their current order, so a three-segment path is still rejected before any split happens. The public surface is untouched: parse, dossier, dataset, the getters, toZeePath, toString, equals and hashCode keep their signatures. The connector and SourceDatasetOrPath, which only call those, need no change.

I do not touch equals or hashCode. They compare the three fields, and the refactor does not affect that. The class header comment describes the layout, not where it is built, so it remains correct. I add a short comment on the new segments method saying that toZeePath and toString both come from it, so a later maintainer adds any new layout rule there and nowhere else.

As for tests, the existing round trips for dossier and dataset already pin the ZeePath side. I would add assertions that toString of a dossier is "p\d" and of a dataset is "dataset/p\d", because toString's output now depends on the shared segments and nothing covers it yet. It is also worth asserting the exact message text of both InvalidZeePathException cases, including the escaped path at the end, so the shared message factory cannot drift. A parse of "p\" should stay rejected, which pins the trailing-empty behaviour of the compiled pattern.

Taken together, the layout decision is made once in segments(), the separator is defined once and used by both the writer and the reader, and the rejection message is assembled once. Every observable result stays the same: the paths, the printed strings, the exception types and the exception texts.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +19,11 @@
 import almero.connector.source.ZeePath;
 
 public final class ItemRef {
+    // Separates project id from item id inside the item segment, as in "P1\D9". Both parse and
+    // the writers use it, so reading and writing agree on the same character.
+    private static final String ITEM_SEPARATOR = "\\";
+    private static final Pattern ITEM_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(ITEM_SEPARATOR));
+
     private final ItemType type;
     private final String projectId;
     private final String itemId;
@@ -35,14 +41,14 @@
         // "P1" or "P1\D9\X" are rejected. A trailing backslash also fails, because split drops the
         // empty last part.
         if (segments.size() > 2) {
-            throw new InvalidZeePathException("Path doesn't match the expected pattern: too many segments in " + path.escapedValue());
+            throw mismatch("too many segments", path);
         }
         String type = segments.size() == 2 ? segments.get(0) : null;
 
         String itemPath = segments.get(segments.size() - 1);
-        String[] itemPathArray = itemPath.split("\\\\");
+        String[] itemPathArray = ITEM_SEPARATOR_PATTERN.split(itemPath);
         if (itemPathArray.length != 2) {
-            throw new InvalidZeePathException("Path doesn't match the expected pattern: invalid item path in " + path.escapedValue());
+            throw mismatch("invalid item path", path);
         }
 
         // ItemType.parse uppercases the type, so the lowercase form written by toZeePath reads
@@ -51,6 +57,10 @@
                 ItemType.parse(type),
                 itemPathArray[0],
                 itemPathArray[1]);
+    }
+
+    private static InvalidZeePathException mismatch(String reason, ZeePath path) {
+        return new InvalidZeePathException("Path doesn't match the expected pattern: " + reason + " in " + path.escapedValue());
     }
 
     public static ItemRef dossier(String projectId, String dossierId) {
@@ -74,12 +84,19 @@
     }
 
     public ZeePath toZeePath() {
-        String itemPath = projectId + "\\" + itemId;
+        return ZeePaths.zeePath(segments());
+    }
+
+    // The segments this reference is written as: the item path alone for a dossier, otherwise the
+    // type followed by the item path. toZeePath and toString are both built from it, so the two
+    // layouts cannot drift apart.
+    private List<String> segments() {
+        String itemPath = projectId + ITEM_SEPARATOR + itemId;
         switch (type) {
             case DOSSIER:
-                return ZeePaths.zeePath(Collections.singletonList(itemPath));
+                return Collections.singletonList(itemPath);
             default:
-                return ZeePaths.zeePath(Arrays.asList(type.toString(), itemPath));
+                return Arrays.asList(type.toString(), itemPath);
         }
     }
 
@@ -87,12 +104,7 @@
     public String toString() {
         // Mirrors the layout of toZeePath with a slash between type and item, so a dataset prints
         // as dataset/P1\D9.
-        switch (type) {
-            case DOSSIER:
-                return projectId + "\\" + itemId;
-            default:
-                return type.toString() + "/" + projectId + "\\" + itemId;
-        }
+        return String.join("/", segments());
     }
 
     @Override
